Listening to a book always runs at the speech engine's default pace, and the reader offers no way to change it. Some listeners want it faster and some slower. Listeners should be able to pick a reading speed within a sensible range. A change made while reading should be heard straight away. The chosen speed should also hold after pausing and after the engine is shut down and started again.

Today the manager creates the TextToSpeech engine lazily in startSpeak. In onEngineInit it sets only the language and the utterance listener before it starts reading. Nothing calls setSpeechRate anywhere, so every page is spoken at the engine's default rate. Callers can start, toggle, restart, hide and destroy, but cannot set a speed, so no screen could offer a speed control even if it wanted to. The speed is a property of the listening session, and the manager owns that session, so the setting belongs here.

I keep the wanted rate in a field, mSpeechRate, that starts at 1.0f, the engine's normal pace. It is exposed through a getter and a setter. The setter must work whatever state the manager is in. If the engine does not exist yet, or exists but is not initialised (mTts set while mReady is false), the value is only stored. onEngineInit then applies it right after setLanguage. destroyFloatingView shuts the engine down and nulls it but leaves the field alone, so the next startSpeak creates a new engine that picks up the same rate. I considered calling mTts.setSpeechRate straight from the reading screen instead. That would not survive the engine being recreated, and the engine is private here anyway.

A rate change on its own only affects the next speak() call, so a listener would hear nothing different until the page ends. When the engine is ready, reading is on and a page is actually being spoken (mSpeaking and not mWaiting), the setter calls speakPage again. That re-reads the current page from its start at the new pace. Pausing already works this way, since toggleSpeak notes that the stopped page is read again on resuming. The re-read is safe because speakPage flushes the queue and bumps mUtterance. Any onDone still arriving for the old utterance fails the id check in onPageDone and is ignored. speakPage also resets mCurProgress from page.position, so progress does not jump. When paused, the setter only sets the rate on the engine, and toggleSpeak's own speakPage uses it on resume. When waiting for a chapter, speakRestart reads at the new rate later.

Edge cases: the value is clamped to between MIN_SPEECH_RATE (0.5f) and MAX_SPEECH_RATE (2.0f). Those constants are public so a control can set its range from them. NaN is rejected outright, because Math.min and Math.max would carry it through. For example, setSpeechRate(5f) stores 2.0f. setSpeechRate(1.5f) called before startSpeak does nothing audible and stores 1.5f, and the engine gets it once onInit reports success. setSpeechRate(1.5f) while page 3 of a chapter is being read restarts page 3 at 1.5. Under the present code there is no way to request any of this, and page 3 would finish at 1.0.

A test should pin down three things: the clamping at both bounds, that the rate survives destroyFloatingView followed by a new startSpeak, and that a change while paused does not resume reading (isSpeaking stays false). No existing caller changes behaviour, because the default remains the engine's normal pace.

@@ -43,6 +43,12 @@
     private int mUtterance;
     private int mMaxProgress;
     private int mCurProgress;
+    /** Slowest reading pace offered, against the engine's normal 1. */
+    public static final float MIN_SPEECH_RATE = 0.5f;
+    /** Fastest reading pace offered, against the engine's normal 1. */
+    public static final float MAX_SPEECH_RATE = 2.0f;
+    /** Pace of reading, 1 being the engine's normal; kept when the engine is let go. */
+    private float mSpeechRate = 1.0f;
 
     public static SpeechManager getInstance() {
         return sInstance;
@@ -70,6 +76,29 @@
 
     public BookDetailBean getBookDetailBean() {
         return mBookDetailBean;
+    }
+
+    public float getSpeechRate() {
+        return mSpeechRate;
+    }
+
+    /**
+     * Sets how fast the book is read, kept between MIN_SPEECH_RATE and MAX_SPEECH_RATE. While a
+     * page is being read, it starts again at the new pace; otherwise the pace is used from the
+     * next page read.
+     */
+    public void setSpeechRate(float rate) {
+        if (Float.isNaN(rate)) {
+            return;
+        }
+        mSpeechRate = Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, rate));
+        if (mTts == null || !mReady) {
+            return;
+        }
+        mTts.setSpeechRate(mSpeechRate);
+        if (mSpeaking && !mWaiting) {
+            speakPage();
+        }
     }
 
     /**
@@ -101,6 +130,7 @@
             return;
         }
         mTts.setLanguage(Locale.CHINA);
+        mTts.setSpeechRate(mSpeechRate);
         mTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
